The title screen's link areas don't match what the player sees. The store-promo area opens its URL even before the promo image is drawn. The full-version area launches the browser even when its URL is empty. A tap on either area can open the browser while a menu button press is still animating toward a mode change, so the player comes back to a different screen than the one they tapped on.

Link taps should only act when their target is on screen and has a URL. They should be ignored while a menu selection is pending. All three browser launches on this screen should behave the same way.

Today, outside the two excluded store types, `update` looks for a tap edge where `currentFrame` is not down and `nextFrame` is down. It reads the touch position and tests it against `facebookArea` first, then `storeArea`. Each branch builds its own `Intent.ACTION_VIEW` intent inside its own try block and swallows any exception. The `storeArea` branch also requires `game.extraMarketUrl.length() > 0`. The `facebookArea` branch has no such check and passes `game.fullVersionUrl` straight to `Uri.parse`. The facebook menu button (case 4 of the switch) has a third copy of the same try/intent/catch. So there are three launch paths with two different rules about empty URLs.

The draw side uses different conditions. `draw` repeats the store-type test and then draws the promo only when `game.resourcesLoaded` is set. The store tap, however, never looks at `resourcesLoaded`. Before that flag is set, the promo is not on screen, yet a tap on the empty spot where it will appear still opens `extraMarketUrl`. The tap condition and the draw condition have drifted apart because each spells out its own copy of the logic.

The third problem is timing. The tap check runs before `this.menu.update(deltaTime)`, and it ignores `menu.selectedIndex`. Menu actions run only once the pressed button's animation finishes and the group reports `idle`. During that window `selectedIndex` is already set. A tap on a link area during that window opens the browser, and a frame or two later `setMode` switches to the level chooser or statistics underneath it. That isn't what the player asked for.

I want each rule to live in exactly one place. I'll add a small `linksEnabled()` that holds the store-type test, and an `isPromoVisible()` that is `linksEnabled()` plus `game.resourcesLoaded`. `draw` will use `isPromoVisible()` to decide whether to draw the promo. The store tap will require `isPromoVisible()` too. Now the tap area and the picture can no longer disagree. The no-op `game.locale.equals(Locale.GERMANY)` call stays where it is, inside the promo branch with its comment. I won't change what it does, including the fact that it runs only when the promo is drawn.

The launch itself moves into one `openUrl(String)` helper. It builds the `ACTION_VIEW` intent and starts it, doing nothing for an empty string, as the store branch does today, and ignoring any exception, as all three copies do today. I'm putting the length check inside the try. A URL that fails in some unexpected way then ends up in the same swallowed catch that `Uri.parse` failures already reach today, rather than escaping from `update`. Case 4 keeps its local `facebookUrl` and just calls the helper. Its non-empty literal means its behaviour doesn't change. It still clears `menu.selectedIndex` without calling `reset`, so the comment about cases 3 and 4 stays true.

The tap handling itself moves into `handleLinkTaps()`, which `update` calls under `linksEnabled()`. It first returns if `this.menu.selectedIndex != -1`. Only then does it apply the unchanged edge test and the area checks. The `facebookArea`-first, else-if `storeArea` order stays, so a touch that somehow satisfies both still prefers the full-version link. The edge comment moves with the code, word for word. The comment above `this.menu.update` saying the menu updates every frame, including frames where a tap opened a URL, is still accurate, because nothing about the order of calls in `update` changes.

I considered a different shape, keeping the inline block and just adding `&& game.resourcesLoaded` and a `selectedIndex` test to the existing conditions. That would fix the visible bugs. But the store-type test would still be written out twice, the resource condition would be duplicated between `update` and `draw`, and there would still be three try/catch launch blocks. The next tweak to any of them would reopen the same drift. A table of hotspot objects is a second option. It would be heavier than two areas justify, and the URLs have to be read from `game` at tap time anyway, so it would need some indirection the file doesn't use anywhere else.

I'm not extracting the whole switch into its own method. Its only link-related part is case 4, and moving the rest would be churn unrelated to this problem.

The first example is a tap at about (600, 300). With `storeArea` built as `Rect(505, 255, 295, 107)`, that is probably inside it and outside `facebookArea` (`Rect(505, 362, 295, 107)`). Assume `resourcesLoaded` is still false and `extraMarketUrl` is non-empty. Today, the tap edge fires, the facebook test fails, the store test passes, and the browser opens on a blank patch of background. After the change, `isPromoVisible()` is false, so nothing happens. Once `resourcesLoaded` becomes true, the same tap opens the URL exactly as before.

The second example is a tap at about (600, 400) with `fullVersionUrl` empty. Today the code builds an intent from an empty URI and tries to start it, and whatever that does, a dead activity launch or a thrown exception that gets swallowed, is not a useful result. After the change, `openUrl` sees an empty string and does nothing. With a real URL the behaviour is unchanged.

The third example is a press on the start button followed, during its animation, by a tap on the promo. Today, `selectedIndex` is 0 and `idle` is false. The promo tap opens the store, and when the animation ends the mode switches to `GMODE_LEVELCHOOSER` behind the browser. After the change, the tap is ignored because `selectedIndex` is not -1. Once the start action runs, `menu.reset()` is called, which presumably clears `selectedIndex`, and link taps work again on the next screen visit. Case 3 sets `selectedIndex` to -1 itself, so links stay usable right after toggling sound.

There are a few edge cases. In the two excluded store types, `linksEnabled()` is false, so neither taps nor the promo are active, the same as today. If the store's URL becomes non-empty at runtime, the next tap uses it, because both URLs are still read from `game` at tap time. `update` still needs `load` to have run first, since `handleLinkTaps` uses both `this.menu` and `facebookArea`. The class comment already says this. The game creates the screen and calls `load(pool)` before `update`, so nothing changes for the caller, and the public methods keep their signatures.

The comments need updating: the class header (tap gating and non-empty URLs), the `storeArea` doc (promo must be on screen), and a short doc for `facebookArea`.

A test should pin down three things. First, a store tap before `resourcesLoaded` starts no activity, and the same tap after it does. Second, a full-version tap with an empty URL starts nothing. Third, any link tap while `menu.selectedIndex` is set starts nothing, while the queued menu action still runs once `idle`. A fourth check would confirm that the facebook button still opens its page and leaves `selectedIndex` at -1.

@@ -1,8 +1,9 @@
 /*
  * Title screen that draws a background, an optional promo image and a ButtonGroup menu, and routes
  * menu presses to mode changes, a sound toggle or a link. Outside the two excluded store types,
- * update also checks taps on two screen areas and opens the matching URL with an ACTION_VIEW
- * intent, ignoring any exception from starting it. Menu actions run only after the pressed
+ * update also checks taps on two screen areas, unless a menu press is still pending, and opens
+ * the matching non-empty URL with an ACTION_VIEW intent, ignoring any exception from starting
+ * it; the store area reacts only while the promo is drawn. Menu actions run only after the pressed
  * button's animation ends, when the group reports idle. load must run before update, since it
  * creates the menu and one of the tap areas.
  */
@@ -31,9 +32,10 @@
 	private SceneManager batch;
 	/**
 	 * The promo image is drawn at this area's top-left; a tap here opens extraMarketUrl only when
-	 * that URL is non-empty.
+	 * that URL is non-empty and the promo image is on screen.
 	 */
 	private Rect storeArea = new Rect(505, 255, 295, 107);
+	/** A tap here opens fullVersionUrl only when that URL is non-empty. */
 	Rect facebookArea;
 	
 
@@ -51,36 +53,10 @@
 			 game.exitApp();
 		 }
 		 
-		 if (game.storeType != Market.EMARKET_JAPANTAIWAN && game.storeType != Market.EMARKET_TSTORE)
+		 if (linksEnabled())
 		 {
-			 // Taps use the opposite edge to ButtonGroup's presses: currentFrame not down while
-			 // nextFrame is down.
-			 if (!game.currentFrame.isDown() && game.nextFrame.isDown()) 
-			    {
-			      Vector2 touch = game.getFrameSprite();
-			      
-			       if (facebookArea.contains(touch))
-		            {
-		                try
-		                {
-		                	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( game.fullVersionUrl ) );
-		            		game.startActivity(browse);
-		                } 
-		                catch (Exception e) { } 
-		            }
-			      
-			      else if (storeArea.contains(touch) && game.extraMarketUrl.length() > 0)
-			      {
-			            try
-			            {
-			            	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( game.extraMarketUrl ) );
-			            	game.startActivity(browse);
-			            } 
-			            catch (Exception e) { } 
-			      }
-			    }  
-			 
-		  }
+			 handleLinkTaps();
+		 }
 
 		    // The menu updates every frame, including frames in which a tap opened a URL.
 		    this.menu.update(deltaTime);
@@ -103,13 +79,8 @@
 				// Cases 3 and 4 clear selectedIndex without calling reset, so the menu's fade-in
 				// progress is not restarted.
 				case 4:
-					 try
-			            {
-			                final String facebookUrl = "http://www.facebook.com/GameStudioPage";
-			                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( facebookUrl ) );
-			        		game.startActivity(browse);
-			            } 
-			            catch (Exception e) { } 
+					final String facebookUrl = "http://www.facebook.com/GameStudioPage";
+					openUrl(facebookUrl);
 					menu.selectedIndex=-1;
 					break;
 				case 2:
@@ -137,22 +108,78 @@
 		    }
 	}
 	
+	/** The link areas and the promo exist only outside the two excluded store types. */
+	private boolean linksEnabled()
+	{
+		return game.storeType != Market.EMARKET_JAPANTAIWAN && game.storeType != Market.EMARKET_TSTORE;
+	}
+	
+	/**
+	 * The promo is drawn only once resourcesLoaded is set; its tap area follows the same rule so
+	 * that nothing opens from an empty patch of background.
+	 */
+	private boolean isPromoVisible()
+	{
+		return linksEnabled() && game.resourcesLoaded;
+	}
+	
+	/**
+	 * Opens the link under a new tap. Taps are ignored while a menu button press is still pending,
+	 * so the browser never opens on top of a mode change that is about to happen.
+	 */
+	private void handleLinkTaps()
+	{
+		if (this.menu.selectedIndex != -1)
+		{
+			return;
+		}
+		
+		// Taps use the opposite edge to ButtonGroup's presses: currentFrame not down while
+		// nextFrame is down.
+		if (!game.currentFrame.isDown() && game.nextFrame.isDown())
+		{
+			Vector2 touch = game.getFrameSprite();
+			
+			if (facebookArea.contains(touch))
+			{
+				openUrl(game.fullVersionUrl);
+			}
+			else if (storeArea.contains(touch) && isPromoVisible())
+			{
+				openUrl(game.extraMarketUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent. An empty url opens nothing, and any exception from
+	 * starting the activity is ignored.
+	 */
+	private void openUrl(final String url)
+	{
+		try
+		{
+			if (url.length() > 0)
+			{
+				Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+				game.startActivity(browse);
+			}
+		}
+		catch (Exception e) { }
+	}
+	
 	@Override
 	public final void draw(final Color color)
 	{
 	    this.batch.begin();
 	    this.batch.draw(backgroundTexture,Vector2.zero,color);	
 	    
-	    if(game.storeType != Market.EMARKET_JAPANTAIWAN && game.storeType != Market.EMARKET_TSTORE)
+	    if (isPromoVisible())
 	    {
-		    // The promo is drawn only once resourcesLoaded is set.
-		    if (game.resourcesLoaded)
-		    {
-		    	// the locale check does not decide whether the promo is drawn
-		    	game.locale.equals(Locale.GERMANY);
-		    	
-				this.batch.draw(extraTexture, extraPos,color);
-		    }
+	    	// the locale check does not decide whether the promo is drawn
+	    	game.locale.equals(Locale.GERMANY);
+	    	
+			this.batch.draw(extraTexture, extraPos,color);
 	    }
 	    
 	    menu.draw(color);
